Removing an image from the selected strip can remove the wrong image or crash. Each thumbnail's tap and cross-button handlers use the position the row had when it was last bound. After one removal, the other rows keep their old positions until the next layout pass. A second quick tap in that window can remove a neighbour instead, or index past the end of the shortened list. A double tap on the last thumbnail can do the same. Every tap should remove exactly the image the user touched. Taps on a row that is already being removed should do nothing.

The adapter wires two click listeners in `onBindViewHolder`, one on the whole item and one on the cross button. Both are anonymous classes that close over the `final int position` parameter. When one fires, it reads `mSelectedImages.get(position)`, clears its selected flag, and calls `mSelectedImages.remove(mSelectedImages.get(position))`. It then asks `GalleryActivity.setSelectedPicCount()` to refresh and calls `notifyDataSetChanged()`. The comment above them says the rebind picks up the shifted positions. That is true only once the rebind has happened.

`notifyDataSetChanged()` does not rebind anything on the spot. It marks the adapter dirty, and the rows are rebound on the next layout pass. Until then, every visible row's listeners still hold the position from their previous bind, while the list is already one element shorter.

Take [A, B, C]. A tap on A removes index 0 and leaves [B, C]. If C's thumbnail is tapped before the layout pass, its listener still holds position 2. `get(2)` on a two-element LinkedList throws IndexOutOfBoundsException. If B's thumbnail is tapped instead, it still holds 1, and `get(1)` is now C. So C is deselected and removed while B stays, which is the wrong image.

A double tap on C's cross in [A, B, C] also fails. The first tap empties index 2, and the second tap runs `get(2)` on a list of size 2 and crashes.

There is a second, smaller weakness. `remove(Object)` removes the first element equal to the argument. If `SelectedImageModel` defines equality by content, for example by path, an earlier equal entry could be removed instead of the tapped one. I have not checked that class, so this is probably harmless today. Removing by index avoids the question either way.

The cure is to stop trusting the captured position. The holder itself knows where it currently sits: `getAdapterPosition()` is kept up to date by RecyclerView as notifications arrive. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or is pending a full rebind.

So both listeners will call one private helper on the adapter that takes the holder. The helper reads the adapter position at tap time and returns early on `NO_POSITION`. It also returns early if the position is not below `mSelectedImages.size()`, which covers a list the owner changed without notifying. Otherwise it takes the model at that index, clears its flag, and removes it with `remove(int)`. It then refreshes the count and notifies.

Sharing the helper also removes the duplicated body the cross listener carries today. I am keeping the order the current code uses: flag cleared, then removal, then the count refresh. The comment noting that the count must be refreshed after the removal still holds.

For the notification, I am switching from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. Once positions are read from the holder, the other rows no longer need a rebind just to correct their listeners. `notifyItemRemoved` updates their adapter positions immediately, so a tap right after a removal resolves to the right index without waiting for a layout pass. The row also gets RecyclerView's default removal animation instead of the whole strip flashing.

The visible difference for users is that animation. Nothing else about the adapter's contract changes. The constructor and the shared list stay as they are, so the owner still passes its `LinkedList` and still sees removals in it. The file header says the adapter rebinds every row after a removal, which will no longer be true, so that sentence needs updating. The comment above the listeners also has to be rewritten to describe the tap-time lookup.

Keeping `notifyDataSetChanged()` together with `getAdapterPosition()` would also be safe. During the pending rebind every holder reports `NO_POSITION`, so taps would simply be dropped until the next frame. That is correct but less responsive, and it keeps the full rebind for no reason.

I considered calling `notifyItemRangeChanged` after the removal to refresh the captured positions instead. That would keep the fragile closure and still leave the window before the rebind, so I rejected it.

With the new lines, on [A, B, C], a tap on A reads adapter position 0 and removes A. `notifyItemRemoved(0)` shifts B's holder to 0 and C's to 1 straight away. An immediate tap on C then reads 1 and removes C, leaving [B]. In the double-tap case, C's first tap removes index 2. On the second tap its holder reports `NO_POSITION`, so nothing happens and nothing throws.

The Glide load still uses the bind-time `position`. That is correct, since it runs during the bind itself.

A test should cover these cases. On a three-item list, remove the first item and then fire the click on the third item's holder before any layout pass; only the tapped image should go and nothing should throw. Firing the cross click twice on the same holder should remove exactly one image and leave the other models' selected flags untouched. In each case, the count refresh should run once per real removal and not for ignored taps.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows the currently selected images as square thumbnails a quarter of
  * the display width wide. The list is shared with its owner, so tapping a thumbnail or its cross
  * button changes the caller's data directly: it clears the model's selected flag, removes it from
- * the list, asks GalleryActivity to refresh its count, then rebinds every row.
+ * the list, asks GalleryActivity to refresh its count, then tells the list that this one row is gone.
  */
 package com.darsh.multipleimageselect.adapters;
 
@@ -57,19 +57,12 @@
                         .override(Util.getDisplayWidth(holder.itemView.getContext()) / 4, Util.getDisplayWidth(holder.itemView.getContext()) / 4).centerCrop())
                 .into(holder.grid_view_thumb_selected_pic);
 
-        // The listener captures the position from this bind; notifyDataSetChanged after each
-        // removal rebinds the visible rows, so their listeners pick up the shifted positions.
+        // The listeners do not trust the position from this bind; they ask the holder where it
+        // sits when the tap happens, so a row shifted by an earlier removal removes its own image.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared on the model itself, so any other list holding the same
-                // object sees it as deselected.
-                mSelectedImages.get(position).setSelected(false);
-                // remove(Object) takes out the first element equal to this model.
-                mSelectedImages.remove(mSelectedImages.get(position));
-                // Called after the removal so the refreshed count reflects the shorter list.
-                GalleryActivity.setSelectedPicCount();
-                notifyDataSetChanged();
+                removeSelectedImage(holder);
             }
         });
 
@@ -77,12 +70,29 @@
         holder.grid_view_thumb_selected_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedImages.get(position).setSelected(false);
-                mSelectedImages.remove(mSelectedImages.get(position));
-                GalleryActivity.setSelectedPicCount();
-                notifyDataSetChanged();
+                removeSelectedImage(holder);
             }
         });
+    }
+
+    /**
+     * Deselects and removes the image shown by the given holder, using the holder's position at
+     * the time of the tap rather than the one it was last bound with.
+     */
+    private void removeSelectedImage(SelectedHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is already being removed, or the list no longer matches what is shown.
+        if (position == RecyclerView.NO_POSITION || position >= mSelectedImages.size()) {
+            return;
+        }
+        // The flag is cleared on the model itself, so any other list holding the same
+        // object sees it as deselected.
+        mSelectedImages.get(position).setSelected(false);
+        // Removing by index takes out exactly the tapped entry, even if an earlier one is equal.
+        mSelectedImages.remove(position);
+        // Called after the removal so the refreshed count reflects the shorter list.
+        GalleryActivity.setSelectedPicCount();
+        notifyItemRemoved(position);
     }
 
     @Override
